Once a list adapter has been taken off the controller's event listeners, a refresh that was already on its way still goes through. The adapter swaps its data and notifies its observers although its owner has finished with it.

A refresh that reaches the UI thread after removal should leave the adapter's data and observers alone. If the same adapter is registered again, the newest list that arrived in between should be shown at once, so that nothing is lost. Adapters that were never removed should refresh exactly as they do today. Adding and removing are UI thread operations, and the documentation should say so.

The comment on addToControllerEventListener() gives the intent: callers pair it with removeFromControllerEventListener() so that the controller stops notifying a discarded adapter. Removal today does only the controller half of that. It calls removeControllerEventListener(this) and leaves no trace in the adapter itself. Anything the adapter has already set in motion carries on as if nothing had happened.

What is in motion is the Runnable that updateDataSet() posts to a Handler on the main looper. When it runs, it calls notifyDataSetInvalidated(), setData(players) and notifyDataSetChanged() without asking whether the adapter is still registered. There is always a gap between the post and the run, and removal can fall into it. There is a second way in as well: a controller thread that is already inside a listener callback may call updateDataSet() just after the removal, and that post is treated like any other.

Take an adapter showing two entries, A and B. A controller thread calls updateDataSet() with A, B and C, and before the main looper gets to the Runnable, the owner calls removeFromControllerEventListener(). Under the present lines the Runnable still runs, setData() receives the three-entry list and both notifications go out, all after removal. With the new lines the Runnable sees mListenerRemoved set, stores the three-entry list in mHeldPlayers and returns. No observer is called and setData() is not reached.

The simplest cure would be to throw such an update away, and I decide against it. The device dialog makes both calls on whatever mDeviceList.getAdapter() returns, so the same adapter may well be removed and later added again. The controller has already delivered that list and has no evident reason to deliver it twice, so dropping it could leave a re-added adapter stale until the next event. Holding the list back and showing it on re-registration closes the gap without that cost.

Another route is to keep the Handler in a field and cancel the posted Runnable on removal. That deals with a post already in the queue, but not with one that a controller thread makes a moment later, so a flag is needed anyway. With the flag checked inside run(), cancelling adds nothing. The check belongs in run() and not at the top of updateDataSet(), because that method may be entered on a controller thread, and a test there could pass just before the removal happens.

Checking in run() also settles the threading without a lock. The posted code runs on the main looper, and the owner, being a dialog working on its list view, almost certainly adds and removes on the same thread. So mListenerRemoved, mHasHeldPlayers and mHeldPlayers are only touched from the UI thread, and one step cannot interleave with another. This does turn an unspoken assumption into a rule, so the comments on both methods have to state it.

Order matters when the adapter comes back. Suppose one update has been held and a second is still in the main looper's queue when addToControllerEventListener() is called. If the held list were posted again, it would land behind the second one and overwrite newer data with older. Applying it directly inside the call avoids this: the held list goes in first and the queued one follows. I also apply it before registering with the controller, so anything that registration sets off comes afterwards.

If several updates arrive while the adapter is removed, only the last is worth showing. Say a list with just A is held and then an empty list arrives: mHeldPlayers ends up as the empty list, and adding the adapter calls setData() once, with that. A null list needs some care, since updateDataSet() passes null on to setData() today without complaint. A null mHeldPlayers therefore cannot mean that nothing is waiting, which is why mHasHeldPlayers exists as a separate flag.

The flag starts out false and only removal sets it. An adapter that calls updateDataSet() before it is ever registered therefore behaves as now: the posted code goes straight to applyDataSet(), which makes the same three calls in the same order. I keep that sequence in one private method because two paths now need it. A discarded adapter may keep a reference to one held list, but that goes away with the adapter. The list is still taken by reference, so the advice that callers leave it alone now also covers the time it is held.

One thing still has to be checked outside this class. The group list adapter overrides updateDataSet() with a run() of its own, so it probably posts independently and does not pass through the new check. Nothing changes for it, for better or worse, and it may deserve the same treatment later.

A test should control the main looper and count the calls that a registered DataSetObserver receives. It should post an update, remove the adapter, drain the looper and expect no calls, then add the adapter and expect the held list with one invalidation and one change. Further cases are two held updates of which the last wins, a held null list, a held list followed by one still queued at the time of adding, and a second add that does not replay anything. A plain update on an adapter that was never removed should confirm that the ordinary path is untouched.

@@ -36,6 +36,23 @@
      */
     protected final LayoutInflater mInflater;
 
+    /**
+     * True from removeFromControllerEventListener() until the adapter is added again. Updates are
+     * held back while it is set. Used on the UI thread only.
+     */
+    private boolean mListenerRemoved;
+
+    /**
+     * True while mHeldPlayers waits to be shown. A held list may be null, so the list alone cannot
+     * tell. Used on the UI thread only.
+     */
+    private boolean mHasHeldPlayers;
+
+    /**
+     * The newest list that was held back. Used on the UI thread only.
+     */
+    private List<Object> mHeldPlayers;
+
     AllPlayBaseAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,34 +84,62 @@
     }
 
     /**
-     * Updates the data used by the AllPlayBaseAdapter
+     * Updates the data used by the AllPlayBaseAdapter. An update that reaches the UI thread after
+     * the adapter was removed from the controller listeners is held back until it is added again.
      * @param players the list of players used to update the data
      */
     protected void updateDataSet(final List<Object> players) {
         // The update is posted to the main looper because adapter notifications and the data swap
         // must happen on the UI thread, and callers may be on controller threads. The list
-        // reference is stored as given, so callers should not change it afterwards.
+        // reference is stored as given, also while it is held back, so callers should not change it
+        // afterwards.
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetInvalidated();
-                setData(players);
-                notifyDataSetChanged();
-
+                // Checked here and not before posting, as the removal may happen in between.
+                if (mListenerRemoved) {
+                    mHeldPlayers = players;
+                    mHasHeldPlayers = true;
+                    return;
+                }
+                applyDataSet(players);
             }
         });
     }
 
     /**
+     * Swaps the data and notifies the observers. Must run on the UI thread.
+     */
+    private void applyDataSet(List<Object> players) {
+        notifyDataSetInvalidated();
+        setData(players);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callers pair this with removeFromControllerEventListener() so the controller does not keep
-     * notifying a discarded adapter.
+     * notifying a discarded adapter. If an update was held back since the removal, the newest one
+     * is shown before this returns. Must be called on the UI thread.
      */
     void addToControllerEventListener() {
+        mListenerRemoved = false;
+        if (mHasHeldPlayers) {
+            // Applied directly, as posting it would put it behind newer updates already queued.
+            final List<Object> players = mHeldPlayers;
+            mHeldPlayers = null;
+            mHasHeldPlayers = false;
+            applyDataSet(players);
+        }
         AllPlayController.getInstance().addControllerEventListener(this);
     }
 
+    /**
+     * Stops the controller events and holds back updates that are still on their way to the UI
+     * thread. Must be called on the UI thread.
+     */
     void removeFromControllerEventListener() {
+        mListenerRemoved = true;
         AllPlayController.getInstance().removeControllerEventListener(this);
     }
 }
